The device screen can turn a profile result into a row, but it has no way to narrow a list of results by outcome. Someone checking why a device is misconfigured has to read past every successful profile to find the failed ones. Let the screen show only the failed or only the successful results. Choosing the active outcome again should bring everything back. The choice should be kept with the rest of the screen's state, and each choice needs a caption worded like the row status. With nothing chosen, every result appears, in the order given.

Today toDeviceItem maps one ProfileStatusDto to one DeviceItem. It copies the success flag into the row and picks the status text from it, so the outcome is known for every row. However, the conversion never leaves a result out, and the flow named state is created from a plain UiState() with no outcome choice beside it. If the screen wants only failures, it has to do the filtering itself and remember the choice somewhere else.

The view model is the right home for the choice. DeviceActivity gets its DeviceViewModel through viewModels, so a value held here survives a rotation, while a field in the activity would not. I add resultFilter as a MutableStateFlow next to state, which also lets the screen observe changes in the way it probably already observes state. I declare it above the init block, because that block starts background work with this view model, and every property should be initialised before then.

I considered putting the choice into UiState. That class is declared elsewhere, and the doc comment on state describes it in terms of deviceData, the rows filled in the background. A separate flow leaves that type alone and keeps state's starting value exactly as it is. I also considered a constructor argument, but DeviceViewModelFactory calls the constructor from Java, where a Kotlin default value does not help, and a choice made while the screen is open does not belong in construction anyway.

For the type, I use a nested enum, ResultFilter, with SUCCEEDED and FAILED, each carrying the success value it lets through. No choice is represented by null instead of a third ALL entry. An ALL entry would need its own caption, and neither the success text nor the fail text suits it. With two entries, each one maps directly to a status text that already exists, and the comparison in the filter is a plain equality on success.

The list conversion is a new function, toDeviceItems, which filters first and then calls toDeviceItem for each remaining result. Reusing toDeviceItem means that a filtered row has the same title, name, date and status as one converted alone. I read resultFilter.value once into a local before filtering, so a change arriving halfway through cannot produce a list judged partly by one choice and partly by another. Both filter and map keep the incoming order, so no sorting question arises.

Take three results in the order A with success=true, B with success=false and C with success=false. Under the present lines the screen can only convert them one at a time and gets three rows, A with the R.string.success text and B and C with the R.string.fail text. Under the new lines toDeviceItems gives the same three rows while resultFilter is null. With FAILED chosen it gives B then C, and with SUCCEEDED chosen it gives A alone.

Choosing goes through toggleResultFilter. If nothing is chosen, passing FAILED stores FAILED, and passing FAILED again stores null, which restores the full list. Passing SUCCEEDED while FAILED is active switches directly, without going through the unfiltered state. The function reads the value and then writes it in two steps, which is fine for taps handled on the main thread. I see no reason to make it atomic for a control that only a user operates.

The captions should not drift from the row texts, so I move the choice between R.string.success and R.string.fail out of toDeviceItem into a private resultText. Both toDeviceItem and the new getResultFilterLabel call it. For success=false the row still gets the R.string.fail text, and the FAILED caption is that same text. The existing comment on toDeviceItem stays accurate, because the status still depends only on success.

An empty result needs some thought. If every result succeeded and FAILED is active, toDeviceItems returns an empty list, just as it does for an empty input. The screen can tell the two apart by looking at resultFilter and the list it passed in, so I do not add a special return value. Changing the choice also does not rebuild rows that were already produced. The screen has to call toDeviceItems again when resultFilter changes, and I state that in the property's comment because it is easy to miss.

Tests should pin down the A, B, C example for all three choices, including the order of B and C. They should also check that toggling the same entry twice ends at null, and that toggling the other entry switches to it. One more case should compare getResultFilterLabel for each entry with the status of a converted row that has the same success value. The functions are new and toDeviceItem keeps its signature, so existing callers need no change. Placing the control on the screen is a separate step in the activity.

@@ -2,7 +2,8 @@
  * Keeps the device screen's state as a flow of UiState and turns battery, network, SIM state and
  * profile data into display strings and items. Text comes from the formatter's context resources
  * or from stringResources. The init block starts filling the list on viewModelScope, while each
- * getter asks its source afresh on every call and caches nothing.
+ * getter asks its source afresh on every call and caches nothing. Lists of profile results can be
+ * narrowed to one outcome, and the chosen outcome is kept here in resultFilter.
  */
 package pl.solberia.mimetec.app.ui.device
 
@@ -46,6 +47,11 @@
      * Starts with an empty deviceData list, so the screen shows no rows until the list is filled.
      */
     val state = MutableStateFlow(UiState())
+    /**
+     * The outcome that toDeviceItems lets through, or null to let every result through. Rows that
+     * were already built do not follow a change here, so the screen has to call toDeviceItems again.
+     */
+    val resultFilter = MutableStateFlow<ResultFilter?>(null)
 
     init {
         // Fills the device info list in the background
@@ -53,6 +59,14 @@
             viewModelScope, Dispatchers.b, null,
             `DeviceViewModel$populateDeviceInfoList$1`(this, null), 2
         )
+    }
+
+    /**
+     * Choosing the filter that is already active clears it, so all results are shown again.
+     * Choosing the other one switches to it directly.
+     */
+    fun toggleResultFilter(filter: ResultFilter) {
+        resultFilter.value = if (resultFilter.value == filter) null else filter
     }
 
     /**
@@ -69,13 +83,32 @@
             ),
             name = profileStatus.profileInfo.name,
             date = profileStatus.addDate,
-            status =
-            if (success) deviceResources.context.getString(R.string.success) else
-                deviceResources.context.getString(
-                    R.string.fail
-                ),
+            status = resultText(success),
             success = success,
         )
+    }
+
+    /**
+     * Converts the results that match resultFilter and keeps their order. The filter is read once,
+     * so all rows of one list are judged by the same choice.
+     */
+    fun toDeviceItems(profileStatuses: List<ProfileStatusDto>): List<DeviceItem> {
+        val filter = resultFilter.value
+        return profileStatuses
+            .filter { filter == null || it.success == filter.success }
+            .map { toDeviceItem(it) }
+    }
+
+    /**
+     * The caption of a filter is the same text that the rows it lets through show as their status.
+     */
+    fun getResultFilterLabel(filter: ResultFilter): String {
+        return resultText(filter.success)
+    }
+
+    private fun resultText(success: Boolean): String {
+        return if (success) deviceResources.context.getString(R.string.success)
+        else deviceResources.context.getString(R.string.fail)
     }
 
     /**
@@ -127,4 +160,12 @@
         super.onCleared()
         disposables.d()
     }
+
+    /**
+     * success is the value a profile result must have to pass the filter.
+     */
+    enum class ResultFilter(val success: Boolean) {
+        SUCCEEDED(true),
+        FAILED(false)
+    }
 }
